The cloud config base class can only be replaced whole. A caller that wants to change one or two keys must rebuild the full object itself, and another write can land between its read and its write and be lost. Please add a public mergeConfig(JSONObject) that applies a partial config atomically. Nested objects should combine key by key, a JSON null should remove its key, and anything else should replace the old value. The result must be stored and announced like any setConfig call. It returns false, changing nothing, for null or empty input or a failed merge.

The only write this class offers is setConfig, which takes the write lock and assigns its argument straight to the config field. That suits a full config, but it is awkward when only a part has changed: whatever the argument leaves out is gone afterwards, because nothing from the previous object is carried over.

A caller can work around this today, but neither way is good. It can take getConfigSnapshot and change the object in place, since the comment there says the cached instance itself is returned. That alters what lookups see without holding the write lock, and nothing about it stores the change. Or it can build its own copy and pass that to setConfig, but then the read and the write are two separate lock sections, and a setConfig from another thread between them is silently overwritten.

So the operation belongs in this class, where the lock is. mergeConfig takes the write lock, reads the current config, builds the merged object and stores it before releasing. The lock is a ReentrantReadWriteLock, so calling getConfig and setConfig from inside that section is safe for the same thread, including any read lock taken further down.

I finish through setConfig and do not assign the field a second way. The class comment says writes go through setConfig and either persist or clear the stored copy, and I want one route for that. It also matters for subclasses: CloudConfig overrides setConfig, calls the parent and then dispatches a callback with getConfigSnapshot. Going through the overridable method means a merge is announced exactly as a full replacement is, with no change to that subclass. PluginCloudConfig extends the same base, so it gets the method as well.

The price is that whatever an overriding setConfig does now runs while the merging thread still holds the write lock. Callbacks on the same thread can read the config freely. One that waits for another thread which is itself reading the config would block, though. Releasing the lock before calling setConfig would avoid that, but it would bring back the lost write that this method exists to prevent. I keep the lock and say so in the method's comment, and it still has to be checked that no registered callback waits in that way.

For the merge rules I want something predictable. Nested objects combine recursively, a JSON null removes the key, and every other value, arrays included, replaces the old one. A purely top-level merge would be shorter, but it would just move the same problem down a level: changing one field of a nested object would still drop its siblings. Merging arrays element by element has no obvious meaning, so replacing them is the honest choice.

Take a current config of {"a":1,"b":{"x":1,"y":2}} and a wish to set b.y to 3 and drop a. With the present code, passing {"a":null,"b":{"y":3}} to setConfig makes that very object the config: x has vanished from b, and hasKey("a") is still true because the key exists with a null value. Passing the same object to mergeConfig yields {"b":{"x":1,"y":3}}, so x survives, y is 3 and hasKey("a") is false.

A second case is a type change. If the current config is {"b":7} and the partial one is {"b":{"y":3,"z":null}}, there is no object to combine with, so the nested merge starts from an empty one. The result is {"b":{"y":3}}: the number is replaced, and the null inside has nothing to remove and is not stored either. One consequence is that a merge can never write an explicit null. Nulls already in the current config that the partial one leaves alone are copied as they are, and setConfig remains the way to store a new one.

The merge must not modify the current object in place. Snapshots are live references, so a holder of one would see keys change under it, perhaps halfway through, and a failure partway would leave a half-applied config behind. The helper therefore builds a fresh object at each level it touches, copying the base keys first and then laying the partial ones over them. Nested values that the partial config does not mention are shared between the old and new objects, which is safe as far as the merge goes because it never writes into them.

Putting a value into a JSONObject can throw JSONException, for example for a number that is not finite. Building the result completely before calling setConfig means such a failure leaves the current config alone; I log it with LogUtil and return false. Null or empty input also returns false, before the lock is taken, so it causes no write and no callback. A merge whose values happen to equal the current ones still counts as applied and is stored again, just as calling setConfig twice with the same object is not filtered.

Some comments need care. The class header should mention the new write path, and the lock comment should say that a merge holds the lock from read to store. The getConfigSnapshot comment promises that a caller's change is seen by every later lookup, which only holds until the config is replaced. I also want it to warn that such a change ends up in the merged result, since the merge starts from that same cached instance and then stores it.

A test should pin down both examples above with their exact results, an array being replaced whole, and null and {} returning false with no callback. It should also take a snapshot before a merge and check that its content is unchanged afterwards, nested objects included. Finally, with a subclass that counts setConfig calls, one successful merge should count as one call, and a fresh instance under the same key should read back the merged values.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSON config object in memory, backed by a string stored in CloudSwitchPrefs under the
  * key given to the constructor, and offers typed lookups with caller defaults. Writes go through
- * setConfig under the write lock and either persist or clear the stored copy. Reads take the read
+ * setConfig under the write lock and either persist or clear the stored copy; mergeConfig changes
+ * only the keys it is given and ends in setConfig as well. Reads take the read
  * lock and go through getConfig, which parses the stored string on first use. The typed getters
  * log any exception and fall back to their default, so lookups do not throw.
  */
@@ -11,6 +12,7 @@
 import f.c.c.o.registry.Registry;
 import app.status.CloudSwitchPrefs;
 
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
@@ -23,7 +25,8 @@
 public abstract class BaseCloudConfig extends Registry<CloudCallback> {
     /**
      * The write lock guards replacing and persisting the config, and getters hold the read lock so
-     * they never observe a replacement half done.
+     * they never observe a replacement half done. mergeConfig holds the write lock from reading the
+     * current config to storing the merged one, so no other write can land in between and be lost.
      */
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private String key;
@@ -37,6 +40,38 @@
         this.key = key;
     }
 
+    /**
+     * Lays a partial config over the current one. Nested objects are merged key by key, a JSON null
+     * removes its key, and any other value, arrays included, replaces what was there.
+     *
+     * The result goes through setConfig, so it is stored the same way and subclasses that override
+     * setConfig see it. That call runs with the write lock held, so an override must not wait for
+     * another thread that reads this config.
+     *
+     * Returns true when the merged config was passed to setConfig. Returns false, with the config
+     * left as it was, when partial is null or empty or the merge failed.
+     */
+    public boolean mergeConfig(JSONObject partial) {
+        if (partial == null || partial.length() == 0) {
+            return false;
+        }
+        lock.writeLock().lock();
+        try {
+            // The merged object is complete before setConfig sees it, so a failure changes nothing.
+            JSONObject merged = overlay(getConfig(), partial);
+            setConfig(merged);
+            return true;
+        } catch (JSONException e) {
+            LogUtil.logError(e);
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the whole config; use mergeConfig to change only some keys.
+     */
     public void setConfig(JSONObject config) {
         lock.writeLock().lock();
         try {
@@ -151,7 +186,9 @@
 
     /**
      * Returns the cached instance itself, not a copy, so any change the caller makes is seen by
-     * every later lookup.
+     * every later lookup until the config is replaced. Such a change is not stored by itself, but
+     * mergeConfig starts from this instance and stores it along with the merged keys. The merge
+     * builds a new object, so an instance taken before it keeps its content.
      */
     public JSONObject getConfigSnapshot() {
         lock.readLock().lock();
@@ -196,4 +233,33 @@
             lock.readLock().unlock();
         }
     }
+
+    /**
+     * Builds a new object at every level it touches, so neither argument is modified. Nested values
+     * that partial does not mention are shared with base, not copied.
+     */
+    private static JSONObject overlay(JSONObject base, JSONObject partial) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> baseKeys = base.keys();
+        while (baseKeys.hasNext()) {
+            String name = baseKeys.next();
+            result.put(name, base.get(name));
+        }
+        Iterator<String> partialKeys = partial.keys();
+        while (partialKeys.hasNext()) {
+            String name = partialKeys.next();
+            Object value = partial.get(name);
+            if (JSONObject.NULL.equals(value)) {
+                result.remove(name);
+            } else if (value instanceof JSONObject) {
+                // With no object to merge into, start from an empty one; this also drops any nulls
+                // inside the nested value.
+                JSONObject nested = base.optJSONObject(name);
+                result.put(name, overlay(nested == null ? new JSONObject() : nested, (JSONObject) value));
+            } else {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
 }
